The name dialog only accepts a name through the Accept button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. The name field should be a single line, and either key should run the same checks as Accept.

Today the only way to submit is the Accept button's click listener. It trims the text and checks it in order: is it empty, is it between 3 and 20 characters, is it on Constants._USERNAME_BLACKLIST. On success it saves the name and calls popupCallback. Nothing is attached to the EditText itself. What the keyboard's action key does therefore depends on the layout. It probably either inserts a line break or does nothing useful. The user has to close the keyboard and tap Accept.

I don't want to copy the validation into a second handler. Two copies of the checks would drift apart. Instead I give edUserName an OnEditorActionListener that calls btnAccept.performClick(). Done then goes through exactly the same listener: same toasts, same refocus on failure, same save and callback on success. btnAccept is a field, so the anonymous listener can reach it just like the existing listeners reach dismiss(). The listener needs KeyEvent and EditorInfo, so both imports are part of the change.

For the Done key to appear and fire, the field is made single-line and its IME option is set to IME_ACTION_DONE. A name never needs a line break, and an interior newline would survive trim() anyway. On a single-line field, a hardware Enter usually arrives with a KeyEvent and no IME action. I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single press submits once and not twice. Any other action returns false and keeps the default behaviour. A test should check that Done with "Al" shows the length error and leaves the dialog open, and that Done with "Ana" saves and reports the name exactly as Accept does.

Take the input "Ana". Today, pressing Done does not submit it and the dialog waits for Accept. With the change, Done saves "Ana", calls popUpCallback with it and dismisses the dialog. With "Al", Done now shows the error_msg_username_length toast and refocuses the field, just as tapping Accept would.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,23 @@
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter) submits through the Accept button, so the
+        // same checks run and a rejected name keeps the dialog open.
+        edUserName.setSingleLine(true);
+        edUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnAccept.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvGetAccount2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
